Running the diagnostics entry point from the command line prints only its fixed line, and whatever arguments are given have no effect. Each `--clock` argument should add one clock message after that line, so the clock check can be run without writing code. Other arguments should stay ignored.

Today `main` accepts `args` but never reads it. It consults `ViewGuard.check`, perhaps calls `junkMethod`, prints one fixed line and ends. The clock comparison sits in `printClockMessage`, an instance method that takes a starting reading in `t0` and picks its message by comparing later `System.currentTimeMillis()` readings with it. Nothing in `main` leads there, so someone at a command line has no way to ask for it.

I want an explicit `--clock` word rather than a bare number as the first argument. Any text is accepted and ignored now, and parsing a number would make an argument such as `verbose` fail with an exception. Letting the word repeat also covers the wish for several samples without a count to parse or validate. I call `printClockMessage` itself instead of copying its comparison into `main`, so both routes give the same messages. As it is an instance method and `main` is static, one `DecoyPrinter` has to be created and can serve every repeat.

With `{"--clock"}`, the present code prints the fixed line alone; afterwards it prints that line and then one clock message. With `{"--clock", "verbose", "--clock"}` it goes from the fixed line alone to the fixed line and two clock messages, each based on its own fresh readings. With `{"verbose"}` or an empty array the output stays at the one line. The match is exact, so `--CLOCK` counts as any other ignored argument. Code that calls `main(null)` gets through today because the array is never touched, so the new step has to tolerate null too.

The guard and the fixed line keep their place ahead of the new step. A test should capture standard output and pin the number of lines for no arguments, one `--clock`, two of them, an unknown word and null. It should not pin which clock message appears, since that depends on whether the millisecond changes between readings.

@@ -141,6 +141,22 @@
         }
     }
 
+    /**
+     * Prints one clock message for every "--clock" in args, each from fresh clock readings. Other
+     * arguments are ignored, and a null array prints nothing.
+     */
+    private static void printRequestedClocks(String[] args) {
+        if (args == null) {
+            return;
+        }
+        DecoyPrinter printer = new DecoyPrinter();
+        for (String arg : args) {
+            if ("--clock".equals(arg)) {
+                printer.printClockMessage();
+            }
+        }
+    }
+
     public void printClockMessage() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -227,11 +243,16 @@
         return new Date();
     }
 
+    /**
+     * Prints one fixed line. Each "--clock" argument adds one clock message after it, and any
+     * other argument is ignored.
+     */
     public static void main(String[] args) {
         if (ViewGuard.check("/99783544-257c-4af0-9a9f-88e15c23eb42")) {
             ObfuscateHelper.junkMethod();
         }
         // This prints the same decoded text as printGreeting and the other print helpers.
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printRequestedClocks(args);
     }
 }
